When a file in the working copy has Windows line endings and its base version has Unix ones, or the other way round, adding it to a review marks it as modified even though nobody changed a line of it. Reviewers then get files that differ only in line endings among the real changes. Callers should be able to ask, per changeset and through `setIgnoreLineEndings`, that such a file count as unchanged. Binary files must still be compared byte for byte, and a changeset that does not ask for this must classify files exactly as it does today.

The choice between unchanged and modified rests on a single test, `Arrays.equals(content, baseContent)`. If the arrays match, the file becomes `REVERTED` or `REVIEWED` depending on `previouslyModified`; otherwise it becomes `MODIFIED`. That is a strict byte comparison, so a carriage return before each line feed is enough to fail it. The working file and the base content probably reach this point by different routes, one from disk and one from the SCM, and a client that converts line endings on checkout may well do so for only one of them. I still have to check which SCM integrations behave that way, but nothing in this comparison allows for it.

Take a base version of `a\nb\n`, four bytes, and a working file of `a\r\nb\r\n`, six bytes. The present test says they differ, so the type is `MODIFIED`. With the option on, both sides reduce to `a\nb\n`, and the file becomes `REVIEWED` when `previouslyModified` is false and `REVERTED` when it is true. If the working file is `a\r\nc\r\n` instead, the reduced forms are `a\nc\n` and `a\nb\n`, which still differ, so it stays `MODIFIED` under either setting. A real edit is never hidden by a simultaneous change of line endings.

I make this a property of the changeset, off by default, instead of simply relaxing the comparison. Converting a file's line endings is sometimes the very change someone wants reviewed, and a relaxed default would quietly report it as unchanged. A setter also suits how the class is used: the add-changes command and the add-to-review job both create it with `new ScmChangeset()`, and the job calls `addLocalCheckout` with a checkout, a boolean and a monitor. An extra parameter there would force a second signature and a decision for each file, whereas this is a preference for the whole upload. Neither caller turns it on as a result of this work, so both keep the exact comparison until someone decides otherwise.

Binary content needs care, because the byte pair 13, 10 can occur in an image or archive with no line-ending meaning at all. Dropping a byte there could make two different files look equal. I treat a NUL byte on either side as the sign of binary data and fall back to `Arrays.equals` on the raw bytes. It is a heuristic: a small binary file without any NUL would be treated as text. Text in UTF-16 normally contains NULs, so it gets the exact comparison and may still be reported as modified. That errs towards showing a change, which is the safer direction.

The reduction drops a carriage return only when a line feed follows it directly. A lone carriage return, or one at the very end of the file, is kept and still counts as a difference. The sequence `\r\r\n` loses just one of its two carriage returns, so it does not pass as equal to `\n`. Working on bytes also means I need not guess a character encoding. The reduced arrays exist only for the comparison, and `content` and `baseContent` themselves are left untouched.

The new test sits at the same point in the chain, after the branch that turns a null `content` into `DELETED`, so the helpers never receive a null working file. A null base is probably settled by the `ADDED` branch above that. The comment on `addLocalCheckout` speaks of content that equals its base version, which would no longer be the full story, so it has to mention the setting.

A test should pin down the CRLF and LF pair with the option off and on, using both values of `previouslyModified` when it is on. It should also cover a genuine edit combined with changed line endings, and two arrays holding a NUL that differ only by a carriage return before a line feed, which must remain `MODIFIED`. The reverse direction, with CRLF in the base and LF on disk, deserves a case too, since both sides go through the same reduction.

@@ -3,6 +3,7 @@
 import com.welvitro.ccollab.datamodel.client.ChangeType;
 import com.welvitro.cmdline.ScmCommunicationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
@@ -16,8 +17,19 @@
  * version it is based on read from its SCM.
  */
 public class ScmChangeset extends ScmMultiVersionChange {
+    private boolean ignoreLineEndings = false;
+
     /**
-     * Adds the file as it is now. A file the SCM controls whose content equals its base version is
+     * Sets whether files added from now on count as unchanged when they differ from their base
+     * version only in CRLF against LF. Off by default; binary files are always compared exactly.
+     */
+    public void setIgnoreLineEndings(boolean ignoreLineEndings) {
+        this.ignoreLineEndings = ignoreLineEndings;
+    }
+
+    /**
+     * Adds the file as it is now. A file the SCM controls whose content equals its base version
+     * (line endings aside, if {@link #setIgnoreLineEndings(boolean)} asks for that) is
      * added as REVERTED when it was modified before (it is in the review already), else as
      * REVIEWED (unchanged, given for review as it is).
      *
@@ -47,7 +59,7 @@
                 changeType = ChangeType.ADDED;
             } else if (state == IScmCommitInfo.State.DELETING || content == null) {
                 changeType = ChangeType.DELETED;
-            } else if (Arrays.equals(content, baseContent)) {
+            } else if (isUnchanged(content, baseContent)) {
                 changeType = previouslyModified ? ChangeType.REVERTED : ChangeType.REVIEWED;
             } else {
                 changeType = ChangeType.MODIFIED;
@@ -60,4 +72,32 @@
             progress.done();
         }
     }
+
+    private boolean isUnchanged(byte[] content, byte[] baseContent) {
+        if (!ignoreLineEndings || isBinary(content) || isBinary(baseContent)) {
+            return Arrays.equals(content, baseContent);
+        }
+        return Arrays.equals(toUnixLineEndings(content), toUnixLineEndings(baseContent));
+    }
+
+    /** Takes content with a NUL byte as binary. */
+    private static boolean isBinary(byte[] content) {
+        for (byte b : content) {
+            if (b == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] toUnixLineEndings(byte[] content) {
+        ByteArrayOutputStream result = new ByteArrayOutputStream(content.length);
+        for (int i = 0; i < content.length; i++) {
+            boolean crBeforeLf = content[i] == '\r' && i + 1 < content.length && content[i + 1] == '\n';
+            if (!crBeforeLf) {
+                result.write(content[i]);
+            }
+        }
+        return result.toByteArray();
+    }
 }
